The tests for the siren's per-tick path are loose. The loop-interval test counts a tick as "played" however many sounds it adds, and it passes without ever seeing two gaps. No test checks that a steady light keeps its level on every tick while powered. The per-tick checks should be tight.

The tick handler runs every tick for every powered siren, so its tests should catch a tick that does too much or drifts. In `loopIntervalFollowsTheSoundWithA20TickMinimum`, each case ticks 170 times and records the game time whenever `server.sounds.size()` grows. Only growth is tested. A tick that queued two or three sounds at once would be timed as one, and the gap assertions would still pass. The interval checks also run inside a loop over `times`. If the loop never played, or played only once, that loop makes no assertions, and the case passes on `lastSound()`, which the edge sound alone can satisfy. The comment says 170 ticks give two gaps even at 80, but nothing checks it.

I will record how many sounds each tick added and assert that it is at most one, tagged with the sound index. After ticking, I will assert that at least three sounds were timed, which means at least two gaps. I prefer this to cutting the loop short once three sounds arrive: that would be quicker but would drop the gap checks over the later ticks, and every existing check must stay. For test_beep at 20, a tick that doubled a sound passes today and fails afterwards. For alarm_bank at 80, a loop that stalled after one sound passes today on the edge sound and fails afterwards on the count.

The light tests cover mode 0, where the light stays at 0, and mode 2, where it blinks within the level. Mode 1, steady on, is left out, yet its per-tick path is the one that should change nothing between ticks. I will add a test with light mode 1 and level 9. Nine is not the default of 15, so the test shows the setting is used. It powers the siren and asserts over 40 ticks that `LIGHT_LEVEL` and `server.lightAt(SIREN)` both read 9 on every tick. The check starts after the first tick because, per the power test, a siren placed already powered reports level 0 until a tick runs. Each assertion carries the tick number, so a flicker points to the tick where it happened.

No existing assertion is removed or loosened, and the fixture calls are the ones the file already uses.

@@ -108,8 +108,12 @@
             for (int i = 0; i < 170; i++) {
                 int before = server.sounds.size();
                 server.tick();
-                if (server.sounds.size() > before) times.add(server.m_46467_());
+                int played = server.sounds.size() - before;
+                // No tick of the loop may play more than one sound at once.
+                assertTrue(played <= 1, played + " sounds in one tick, sound " + c[0]);
+                if (played > 0) times.add(server.m_46467_());
             }
+            assertTrue(times.size() >= 3, times.size() + " timed sounds, sound " + c[0]);
             for (int i = 1; i < times.size(); i++) assertEquals(c[1], times.get(i) - times.get(i - 1), "sound " + c[0]);
             assertEquals(sounds[k], lastSound().sound().path());
             power(false);
@@ -197,6 +201,20 @@
             last = light;
         }
         assertTrue(rises > 2 && falls > 2, rises + " rises, " + falls + " falls");
+    }
+
+    @Test
+    void steadyLightHoldsItsLevelEveryTick() {
+        place();
+        // Light mode 1 with level 9; from the first tick on, every tick keeps LIGHT_LEVEL and the
+        // block's light at 9.
+        settings(false, 1, 1.0F, 32, 1, 1, 9);
+        power(true);
+        for (int i = 0; i < 40; i++) {
+            server.tick();
+            assertEquals(9, state().m_61143_(BlocSireneTest.LIGHT_LEVEL), "tick " + i);
+            assertEquals(9, server.lightAt(SIREN), "tick " + i);
+        }
     }
 
     // ── Screen ───────────────────────────────────────────────────────────────
